When a has-new check comes back positive, the follow tab's dot lights up even if the follow tab is the one the user has open. The dot then points at a page they are already looking at, which makes it noise.

Whoever sets up this check should be able to ask for the dot to stay off while the follow tab is selected. This must be opt-in: existing setups keep showing the dot for every positive result. The time of the last successful check must still be saved when the dot is held back.

The consumer turns a successful has-new response into one visible effect: a dot on the follow tab's custom view. When data is TRUE and the tab has a custom view, it calls setTabDotVisible with a literal true. Nothing on that path asks which tab is selected, so a user already on the follow tab gets a marker telling them to go to the follow tab. The tab object is already in hand at that point, and it knows whether it is selected, so the missing piece is small.

The behaviour has to be a choice, not a new rule. Some setups may want the dot even on the selected tab, for instance as a hint that the list on screen is out of date and worth refreshing. The one-argument constructor therefore has to keep meaning what it means today. I add a second constructor that takes a boolean, hideWhileSelected, and let the existing one delegate to it with false. Code that builds the consumer with only a fragment compiles as before and gets the dot for every TRUE result.

I considered a setter instead of a constructor argument. The fragment is held in a final field assigned once at construction, and the option is the same kind of fact: it describes how this consumer is set up, not something that changes between responses. A final field also means that no response can be handled half under one setting and half under the other. The new field is private, because nothing outside the class needs to read it.

The decision itself goes into a small private method, shouldLightDot, which takes the follow tab and answers whether TRUE data should light it. Without the option it returns true straight away and never looks at the selection, so the default path gains no new condition that could go wrong. With the option it returns the opposite of followTab.isSelected(). That call requires a tab attached to a layout; the tab here has just been fetched from the layout and checked for null, so the requirement is met.

There is a choice between skipping the call when the tab is selected and calling it with false. I prefer calling it with false. If an earlier check lit the dot while the user was on another tab, and they have since opened the follow tab, skipping would leave the old dot in place, which is exactly the noise the option is meant to avoid. Passing the answer directly to setTabDotVisible covers both cases: a dot that is off stays off, and one that is on goes away.

Take a response with status 200 and data TRUE that arrives while the follow tab is selected. Today the call is setTabDotVisible(customView, true). With a consumer built from the fragment alone, shouldLightDot returns true and the call has the same arguments. With a consumer built with hideWhileSelected set to true, isSelected() is true, shouldLightDot returns false, and the dot is hidden. If the same response reaches that second consumer while another tab is selected, isSelected() is false, the method returns true, and the dot lights as usual.

The saved time needs a deliberate decision. SP_FOLLOW_DOT_TIME_KEY records the last successful check, not the last time a dot was shown, and it is written whether the dot goes on or off. A held-back dot is still the result of a successful check, so the time is saved there too. Whatever reads that key probably uses it to space out the checks, and skipping the write could make them run more often for users who stay on the follow tab. The key and the value written under it do not change, and the comment beside the write now says that this case counts.

One limit is worth accepting openly. The selection is read once, when the response arrives. If the user leaves the follow tab a moment later, this consumer does not light the dot afterwards; it waits for the next successful check. Remembering a held-back result and replaying it on a tab change would need a selection listener and state that outlives a single response, which is far more than this option calls for. The header comment states the condition as the follow tab being selected at the time, so nobody should expect a replay.

Tests should pin down the default first: the one-argument constructor with TRUE data and a selected follow tab still passes true. Then, with the option on, TRUE data should give false on a selected tab and true on an unselected one. A last case should confirm that the time is saved when the dot is held back, since that is the easiest part to break by returning early.

@@ -2,7 +2,10 @@
  * Updates the follow tab's dot from a has-new response and records when a check succeeded. Only a
  * response with status 200 is acted on; any other status, or a null one, leaves both the dot and
  * the stored time untouched. On success, the dot on the follow tab's custom view is shown when
- * data is TRUE and hidden otherwise. The current time is then saved under SP_FOLLOW_DOT_TIME_KEY.
+ * data is TRUE and hidden otherwise. A consumer built with hideWhileSelected also hides the dot for
+ * TRUE data if the follow tab is selected when the response arrives, because the user is already on
+ * the page the dot points to. In all of these cases the current time is then saved under
+ * SP_FOLLOW_DOT_TIME_KEY.
  */
 package com.velbeno.gifshow.valmedex.explore;
 
@@ -22,8 +25,20 @@
 public final class FollowDotConsumer<T> implements Consumer {
     public final ValmeDexExploreFragment fragment;
     
+    // When true, TRUE data does not light the dot while the follow tab is the selected tab.
+    private final boolean hideWhileSelected;
+    
+    // Lights the dot for TRUE data whichever tab is selected.
     public FollowDotConsumer(ValmeDexExploreFragment valmeDexExploreFragment) {
+        this(valmeDexExploreFragment, false);
+    }
+    
+    // Pass true for hideWhileSelected to keep the dot off while the user is on the follow tab. The
+    // selection is read once per response, so a dot held back here is not lit later when the user
+    // moves to another tab; the next successful check decides again.
+    public FollowDotConsumer(ValmeDexExploreFragment valmeDexExploreFragment, boolean hideWhileSelected) {
         this.fragment = valmeDexExploreFragment;
+        this.hideWhileSelected = hideWhileSelected;
     }
     
     @Override // reactive.Consumer
@@ -59,7 +74,9 @@
                 if (followTab != null) {
                     View customView = followTab.getCustomView();
                     if (customView != null) {
-                        this.fragment.setTabDotVisible(customView, true);
+                        // A held-back dot is actively hidden, not just left alone, so that one lit
+                        // by an earlier check does not stay on the selected tab.
+                        this.fragment.setTabDotVisible(customView, shouldLightDot(followTab));
                     }
                 }
             } else {
@@ -78,8 +95,20 @@
                 }
             }
             // The timestamp is written after either branch, so it records the last successful
-            // check, not the last time a dot was shown.
+            // check, not the last time a dot was shown. A check whose dot was held back because the
+            // follow tab is selected counts as successful too.
             KeyValueStore.INSTANCE.putLong("SP_FOLLOW_DOT_TIME_KEY", System.currentTimeMillis());
         }
     }
+    
+    // Whether TRUE data should light the dot on the given follow tab. The selection only matters to
+    // a consumer built with hideWhileSelected.
+    private boolean shouldLightDot(TabLayout.Tab followTab) {
+        if (!this.hideWhileSelected) {
+            return true;
+        }
+        // isSelected needs a tab that is attached to a layout; the caller has just fetched this one
+        // from the layout.
+        return !followTab.isSelected();
+    }
 }
